Reordering and deleting card groups only works while the stored group_index values run 1, 2, 3 with no gaps or repeats. Once they drift, a dragged group can stay where it was, and deleting a group can skip the wrong row and widen the gap. Adding a group can cause the drift itself, because existing groups are shifted even when the insert fails. Adding, moving or deleting a group should leave the list in the order the user expects, numbered from 1 without gaps, whatever the values were before. Groups sharing an index should list in a stable order.

The list position of a group and its stored group_index are two different things, and the present code treats them as interchangeable. The list is a query sorted by group_index, so a row's position is its rank in that sort. The value in the column equals rank plus one only while the column holds exactly 1 to n. Nothing enforces that, yet both the move and the delete arithmetic depend on it.

The move case shows this most clearly. updateGroupIndex adds ePos - sPos to the dragged row's own index and shifts each passed row by one. Take four groups A, B, C, D with indices 1, 2, 5, 6 and drag B from position 1 to position 2. B becomes 2 + 1 = 3 and C becomes 5 - 1 = 4. The stored result is 1, 3, 4, 6 for A, B, C, D, so B still sorts before C and the drag has no effect at all.

Repeated values go wrong differently. With 1, 2, 2, 3 and the same drag, B becomes 3 and C becomes 1. A and C now tie at 1 while B and D tie at 3, and the sort is by group_index alone, so nothing in the query says which of each pair comes first. The user's drag turns one tie into two.

Deletion has the same confusion in another place. deleteCategory reads the group's index and subtracts one to get pos, then asks updateGroupIndex to skip the row at that position. With indices 1, 2, 4, 5, deleting the third group gives pos 3, which is the fourth row. The loop runs 4 - 3 = 1 time, skips that row and writes nothing, so the survivors hold 1, 2, 5 and the gap is wider than before. An index of 0 gives pos -1 and renumbering is not even attempted.

The gaps do not need an outside cause. addCategory runs its update over the whole groups table before it inserts the new row, and it goes on to handle a null uri from that insert. In that case three groups at 1, 2, 3 are left at 2, 3, 4 with nothing at 1. A drop past the last row is a second source: moving position 1 to 5 in a five-row list gives the dragged row 2 + 4 = 6, while the rows behind it become 2, 3, 4, which leaves 5 empty. Whether the list widget ever reports such a position needs checking, but the method should not corrupt the order if it does.

I want every operation to work on the order itself and derive the numbers from it. I read the rows into a list of id and current index, remove or reinsert one entry, then give each entry its place counted from a starting index. The old values stop being input to any arithmetic; they only decide whether a row needs writing. That makes each operation repair whatever drift it finds, instead of carrying it forward.

For A, B, C, D at 1, 2, 5, 6 the same drag now produces the order A, C, B, D. A already holds 1 and is left alone, C goes from 5 to 2, B from 2 to 3 and D from 6 to 4. For the deletion example, the group is found by its id at position 2, the remaining three rows are numbered 1, 2, 3, and only the last one is written, from 5 to 3.

When the indices are already dense the results match today's. Moving position 1 to 3 over indices 1 to 5 gives 1, 4, 2, 3, 5 in the old row order under both approaches, and the first and last rows are not written in either. The one difference is a drop onto the same position, which today rewrites an identical value and will write nothing.

A smaller remedy would be to keep the arithmetic and run a repair pass when the list loads. I prefer not to: loading would then write to the provider on every screen entry that finds drift, and the move and delete code would still be wrong on their own. Another option is to swap index values between rows during a move, which copes with gaps but not with repeats, since swapping 2 with 2 changes nothing.

The method's signature has to stay, because the drop listener calls updateGroupIndex(from, to, false). Move mode also keeps reading the shared cursor, since the positions handed in refer to the rows the list is displaying. Delete mode keeps querying afresh, because it runs on the worker thread and should not touch the cursor the adapter owns. The end position has no meaning in delete mode any more, so the comment beside that call has to say so.

Bounds need care. A start position outside the list returns without writing, which is also what happens today because moveToPosition fails on the first step. The target is clamped after the dragged entry is taken out, so with five rows a target of 5 or more lands in the last place, and a negative one lands first. A failed query yields an empty list, so no position is found and nothing is renumbered.

For adding, I read the existing order first, insert the new group with index 1 as now, and renumber the others from 2 only if the insert returned a uri. A failed insert therefore leaves the order untouched. There is a brief moment when two groups both hold 1, but an interruption there leaves a tie that the next operation repairs. I put the renumbering before requestAutoSync so that the sync request follows the final numbers. The direct SQL update goes away, and with it the database helper import. That update reached every row in the table, while the provider may hide some; I expect hidden rows not to need shifting, but it is worth checking. It also means up to one provider update per group instead of a single statement, which should be fine for a list people arrange by hand.

Ties also need a settled order on the screen, otherwise the list and a later fresh query could disagree about which position a group has. I therefore add _id as a second sort key and use the same ordering for the displayed list and for the fresh read. For distinct indices this changes nothing. Batch failures stay as they are, printed and not rethrown.

Tests should seed the provider with chosen indices and check the stored values afterwards. The cases worth pinning are the two examples above, the repeated 1, 2, 2, 3 drag, which should end as A 1, C 2, B 3, D 4, and the dense move as a guard against regressions. Beyond those I would cover a drop past the end, deletion of a group whose index is 0, a successful add over 2, 4, 5, which should give the new group 1 and the others 2, 3, 4, and an add whose insert returns null, which should leave every index as it was.

@@ -1,7 +1,7 @@
 /*
  * Manages the user's card groups: it lists them in group_index order with a card count for each
  * group, adds and renames groups through one shared text dialog, deletes a group on a background
- * task, and rewrites group_index values when a row is moved or removed. onResume calls
+ * task, and renumbers group_index from 1 when a row is added, moved or removed. onResume calls
  * loadCategories, which replaces the shared cursor and adapter. onPause and onStop close that
  * cursor again, so it is usable only between resume and pause. The groupId from the launching
  * intent is selected on the first load, and the position field keeps the selection across later
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +42,6 @@
 import com.pelrofen.actionbar.ActionBarActivity;
 import com.pelrofen.camcard.BcrApplication;
 import com.pelrofen.camcard.Util;
-import com.pelrofen.camcard.provider.ContactsDatabaseHelper;
 import com.pelrofen.camcard.provider.ProviderSyncHelper;
 import com.pelrofen.log.LogAgent2;
 import com.pelrofen.view.TouchInterceptor;
@@ -53,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +64,12 @@
     private static final String[] projection = new String[] {
             "_id", "group_name", "group_desc", "group_index", "sync_gid"
     };
+
+    /**
+     * List order of the groups. Groups that share a group_index fall back to _id, so a row has the
+     * same position in every query.
+     */
+    private static final String GROUP_ORDER = "group_index ASC, _id ASC";
 
     private Logger log = Log2.getLogger("CardCategoryManage");
 
@@ -111,7 +116,7 @@
             cursor.close();
         }
         Uri uri = ProviderSyncHelper.GroupsColumns.CONTENT_URI;
-        cursor = getContentResolver().query(uri, projection, null, null, "group_index ASC");
+        cursor = getContentResolver().query(uri, projection, null, null, GROUP_ORDER);
         // A failed query ends the activity instead of showing an empty list.
         if (cursor == null) {
             log.debug("readCardCateTable", "readCardCateTable failed", null);
@@ -349,17 +354,18 @@
             new String[]{"_id"}, "group_name ='"+escapedName+"'", null, null);
         if (cu != null) {
             if (cu.getCount() == 0) {
-                SQLiteDatabase db = ContactsDatabaseHelper.getInstance(this).getWritableDatabase();
-                // Shifts every existing group down one place so that the new row, inserted with
-                // index 1, comes first. Example: indices 1, 2 and 3 become 2, 3 and 4, and the new
-                // group takes 1. The shift runs directly on the database, outside the provider
-                // insert.
-                db.execSQL("update groups set group_index=group_index+1");
+                // Reads the present order before the insert, so the new row is not part of it.
+                List<GroupSlot> slots = queryGroupSlots();
                 ContentValues values = new ContentValues();
                 values.put("group_name", name);
                 values.put("group_desc", disp);
                 values.put("group_index", 1);
                 Uri uri = getContentResolver().insert(ProviderSyncHelper.GroupsColumns.CONTENT_URI, values);
+                // The new group takes index 1 and the existing ones follow from 2. Example: indices
+                // 1, 2 and 3 become 2, 3 and 4. A failed insert leaves the existing order alone.
+                if (uri != null) {
+                    writeGroupOrder(slots, 2);
+                }
                 // Sync is requested whether or not the insert returned a uri.
                 ProviderSyncHelper.requestAutoSync(getApplicationContext());
                 if (uri == null) {
@@ -458,28 +464,23 @@
         resolver.delete(ProviderSyncHelper.RelationshipColumns.CONTENT_URI,
                 "group_id" + "=" + groupId, null);
 
+        // Finds the group's row position by its id, because group_index may have gaps or repeats
+        // and does not always match the position. If the group row is not found, pos stays -1 and
+        // no renumbering happens.
         int pos = -1;
-        Uri delContactUri = ContentUris.withAppendedId(
-                ProviderSyncHelper.GroupsColumns.CONTENT_URI, groupId);
-        Cursor tempCursor = getContentResolver().query(delContactUri, CardCategoryManage.projection,
-                null, null, null);
-
-        if (tempCursor != null) {
-            if (tempCursor.moveToNext()) {
-                // Converts the 1-based group_index into a 0-based row position in the
-                // index-ordered list; for example, index 3 gives pos 2. If the group row is not
-                // found, pos stays -1 and no renumbering happens.
-                pos = tempCursor.getInt(3) - 1;
-            }
-            tempCursor.close();
-            tempCursor = null;
+        List<GroupSlot> slots = queryGroupSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).id == groupId) {
+                pos = i;
+                break;
+            }
         }
         
         
         Util.d("CardCategoryManage", "onDelete() pos = " + pos);
         if (pos >= 0) {
-            // Closes the gap left by the removed group. Passing an end past every row makes delete
-            // mode walk to the last row.
+            // Renumbers the remaining groups without the removed one. Delete mode ignores the end
+            // position.
             updateGroupIndex(pos, Integer.MAX_VALUE, true);
         }
 
@@ -562,61 +563,86 @@
         showDialog(3);
     }
 
-    /**
-     * Rewrites group_index for a run of rows in one provider batch. Delete mode queries a fresh
-     * index-ordered cursor, skips the removed row at sPos and lowers each later index by one. Move
-     * mode uses the shared cursor: the dragged row at sPos gets its index plus (ePos - sPos), and
-     * each row passed over shifts one step back toward sPos.
+    /** One group row as renumbering sees it: its _id and the group_index it holds now. */
+    private static class GroupSlot {
+        final long id;
+        final int index;
+
+        GroupSlot(long id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Copies every row of a cursor built with projection, first to last. The cursor stays open for
+     * its owner.
+     */
+    private List<GroupSlot> readGroupSlots(Cursor groups) {
+        List<GroupSlot> slots = new ArrayList<GroupSlot>();
+        for (int row = 0; groups.moveToPosition(row); row++) {
+            slots.add(new GroupSlot(groups.getLong(0), groups.getInt(3)));
+        }
+        return slots;
+    }
+
+    /** Reads the groups afresh in list order; a failed query gives an empty list. */
+    private List<GroupSlot> queryGroupSlots() {
+        Cursor groups = getContentResolver().query(ProviderSyncHelper.GroupsColumns.CONTENT_URI,
+                projection, null, null, GROUP_ORDER);
+        if (groups == null) {
+            return new ArrayList<GroupSlot>();
+        }
+        try {
+            return readGroupSlots(groups);
+        } finally {
+            groups.close();
+        }
+    }
+
+    /**
+     * Renumbers the groups from 1 after a row is moved or removed. Delete mode queries the groups
+     * afresh and leaves out the row at sPos; ePos is ignored. Move mode uses the shared cursor,
+     * whose rows the list shows, and puts the row at sPos at ePos, or at the nearest end of the
+     * list if ePos lies outside it.
      */
     void updateGroupIndex(int sPos, int ePos, boolean delete) {
+        if (!delete && cursor == null) {
+            return;
+        }
+        List<GroupSlot> slots = delete ? queryGroupSlots() : readGroupSlots(cursor);
+
+        Util.d("CardCategoryManage", "updateGroupIndex() tag count = " + slots.size());
+
+        if (sPos < 0 || sPos >= slots.size()) {
+            return;
+        }
+        // Example: moving position 1 to 2 with indices 1, 2, 5 and 6 stores 1, 3, 2 and 4.
+        GroupSlot slot = slots.remove(sPos);
+        if (!delete) {
+            slots.add(Math.max(0, Math.min(ePos, slots.size())), slot);
+        }
+        writeGroupOrder(slots, 1);
+    }
+
+    /**
+     * Stores consecutive group_index values, starting at firstIndex, in one provider batch. Rows
+     * that already hold their value are not written.
+     */
+    private void writeGroupOrder(List<GroupSlot> slots, int firstIndex) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation operation;
-        ContentProviderOperation.Builder builder;
-        Cursor cursor = delete ? getContentResolver().query(ProviderSyncHelper.GroupsColumns.CONTENT_URI,
-                projection, null, null, "group_index ASC") : this.cursor;
-        if (cursor == null) {
-            return;
-        }
-
-        Util.d("CardCategoryManage", "updateGroupIndex() tag count = " + cursor.getCount());
-
-        // Example: moving position 1 to 3 with indices 1 to 5 gives opCount 3 and offset -1. Index
-        // 2 becomes 4, and the rows at positions 2 and 3 change from 3 and 4 to 2 and 3. Delete
-        // mode with 4 rows and sPos 1 gives opCount 3: the first row is skipped and the other two
-        // drop by one.
-        int offset = 1, opCount = delete ? cursor.getCount() - sPos : Math.abs(sPos - ePos) + 1;
-        if (sPos < ePos) {
-            offset = -1;
-        }
-        int ops;
-        // The loop also stops as soon as moveToPosition fails.
-        for (ops = 0; ops < opCount && cursor.moveToPosition(sPos);) {
-            long id = cursor.getLong(0);
-            Uri updateTagUri = ContentUris.withAppendedId(ProviderSyncHelper.GroupsColumns.CONTENT_URI,
-                    id);
-            int index = cursor.getInt(3);
-            if (ops == 0 && delete) {
-                ops++;
-            } else {
-                int newIndex;
-                if (ops == 0) {
-                    newIndex = index + (ePos - sPos);
-                } else {
-                    newIndex = index + offset;
-                }
-                builder = ContentProviderOperation.newUpdate(updateTagUri);
-                builder.withValue("group_index", newIndex);
-                operation = builder.build();
-                operationList.add(operation);
-                ops++;
-            }
-            // Delete mode always walks forward; move mode walks from sPos toward ePos, one row per
-            // step.
-            sPos += (delete) ? 1 : -offset;
-        }
-        // Only the cursor queried here is closed; the shared cursor stays with the adapter.
-        if (delete) {
-            cursor.close();
+        int newIndex = firstIndex;
+        for (GroupSlot slot : slots) {
+            if (slot.index != newIndex) {
+                Uri groupUri = ContentUris.withAppendedId(
+                        ProviderSyncHelper.GroupsColumns.CONTENT_URI, slot.id);
+                operationList.add(ContentProviderOperation.newUpdate(groupUri)
+                        .withValue("group_index", newIndex).build());
+            }
+            newIndex++;
+        }
+        if (operationList.isEmpty()) {
+            return;
         }
         try {
             // Any exception from the batch is printed and not rethrown.
